When delivering an engine lifecycle notification fails, the warning logged today often says almost nothing. It names the action and the engine, and then ends in "null" when the reflective exception carries no message of its own. It never says which directed target or which receiving engine was used. Failures other than reflective ones propagate without any log entry that identifies the notification, which matters most for the asynchronous started notification. Whitebox mode also quietly accepts a missing engine-name system property. Failure logs should identify the notification, its destination and the real cause.

Every notification goes through invokeDirectedTarget. It takes the engine lock, calls DirectedTarget.invoke with m_directedTargetName and m_targetEngineName, and catches only ReflectiveOperationException. That exception is logged at warn through NOTIFICATION_FAILURE_MESSAGE, with three placeholders (action, engine name, e.getMessage()) and the exception as a trailing argument so SLF4J prints the stack trace. Anything else propagates after the finally blocks run, as the comment in the catch says.

The first weakness is the message text. If the target itself throws, reflective dispatch probably reports it as an InvocationTargetException. That type normally has a null message of its own and carries the real failure as its cause. The single summary line then reads something like "Error occurred delivering the STARTED notification for engine A: null". The stack trace below it contains the cause, but the one line an operator scans says nothing useful. The line also leaves out where the notification was going. Whitebox mode can swap both the target name and the receiving engine, so the log should state both to be read correctly.

The second weakness concerns non-reflective failures. For stopping, a RuntimeException reaches ComponentNotifier through stoppingNotification, so the caller at least sees it. For started, the call is @Asynchronous, so whatever the platform does with an escaping exception probably happens on another thread, and nothing we log ties it to the engine or the action. I do not want to change what propagates. The comment promises propagation, and the synchronous stopping path relies on it. So I catch RuntimeException separately, log it at error with the same context, and rethrow the same instance. Callers get exactly the exception they get today. Error and checked exceptions other than the reflective family stay untouched.

To build the description, a small static helper takes the throwable. If it is an InvocationTargetException with a non-null cause, the helper reports the cause instead. It then returns the class name, followed by ": " and the message when the message is non-empty, or the class name alone when there is no message. Including the class name matters because many runtime exceptions, such as NullPointerException, often have no message, and "null" or an empty tail tells the reader nothing. I use getCause rather than getTargetException. Both return the same thing here, and getCause works for any wrapped throwable without a special case. The exception object still goes last in the argument array, so SLF4J keeps printing the full stack trace with the original wrapper at the top. The new text only affects the summary line.

For the format strings, I widen NOTIFICATION_FAILURE_MESSAGE to five placeholders: action, engine name, directed target name, target engine name and description. Its Javadoc currently says "three placeholders" and "a fourth argument", so it has to be rewritten to five and a sixth. The unexpected-failure path gets its own constant with the same placeholder order, so both log lines read alike and can be found by the same search. I considered reusing one constant with a different level, but "Error occurred" at error level for something rethrown would not tell a reader whether the notification was swallowed. A distinct "Unexpected failure" wording with a comment saying it is rethrown makes that clear. The log text is not a protocol or stored format, so changing it is safe.

The third gap is in enableWhiteboxTesting. It assigns System.getProperty("com.kabira.platform.engine.name") directly. If that property is absent, m_targetEngineName becomes null, and the eventual failure surfaces inside DirectedTarget.invoke with whatever message that produces. I could throw there, but the instance is already a managed object created by startedNotification or stoppingNotification. Throwing before started or stopping runs would leave it undeleted, because only those methods delete it. A warn-level log that names the missing property is the safer improvement. Delivery behaviour stays as it is, and the real cause is now stated right before the failure log, which will also show "on engine null".

Two examples. Suppose the administration target throws IllegalArgumentException("bad state") during a started notification for engine A, and the invoke reports it wrapped. Today the warn line ends with ": null". With the change, the line reads "Error occurred delivering the STARTED notification for engine A to directed target" followed by the default target name, "on engine System::administration: java.lang.IllegalArgumentException: bad state". This assumes the action enum prints as STARTED, which is probably so. In the second example, invoke throws a RuntimeException with no message during a stopping notification. Today nothing is logged here and the exception reaches the caller. Now an error line ending in the exception's class name is written first, and then the same exception reaches the caller.

Edge cases: an InvocationTargetException with a null cause falls back to describing the wrapper itself. A cause that has its own cause is not unwrapped further, because the stack trace already covers it and one level is what reflection adds. The finally block that deletes the engine lock is untouched. A failure there could still mask the original exception, but that is a behavioural change this task does not ask for.

The only new import is java.lang.reflect.InvocationTargetException, which is standard library. The helper is private and static and uses nothing beyond Throwable, so it needs no managed state. Nothing public changes. queueStartedNotification, startedNotification and stoppingNotification keep their signatures and their propagation behaviour.

A test should pin down three things. First, a whitebox target that throws produces a warn whose message contains the target name, the local engine name and the thrown exception's class and message. Second, a RuntimeException raised from the invoke during stopping is logged and is the same instance the caller receives. Third, enabling whitebox mode without the engine-name property logs the warning about that property.

@@ -4,6 +4,8 @@
 import com.kabira.platform.annotation.Asynchronous;
 import com.kabira.platform.annotation.Managed;
 import com.tibco.ep.dtm.dispatch.DirectedTarget;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +36,19 @@
     private static final String TEST_DIRECTED_TARGET_NAME = "com.tibco.ep.dtm.enginenotifier.WhiteboxDirectedTarget";
 
     /**
-     * Three placeholders: action, engine name, exception message. The exception follows as a
-     * fourth argument, so SLF4J logs it with its stack trace.
-     */
-    private static final String NOTIFICATION_FAILURE_MESSAGE = "Error occurred delivering the {} notification for engine {}: {}";
+     * Five placeholders: action, engine name, directed target name, target engine name and the
+     * failure description. The exception follows as a sixth argument, so SLF4J logs it with its
+     * stack trace.
+     */
+    private static final String NOTIFICATION_FAILURE_MESSAGE =
+            "Error occurred delivering the {} notification for engine {} to directed target {} on engine {}: {}";
+
+    /**
+     * Same placeholders and trailing exception as NOTIFICATION_FAILURE_MESSAGE. Used for
+     * unexpected runtime failures, which are rethrown after they are logged.
+     */
+    private static final String NOTIFICATION_UNEXPECTED_FAILURE_MESSAGE =
+            "Unexpected failure delivering the {} notification for engine {} to directed target {} on engine {}: {}";
 
     private static final Logger m_logger = LoggerFactory.getLogger(EngineNotification.class);
 
@@ -78,6 +89,11 @@
         // In whitebox mode the receiving engine is this engine itself, so no administration engine
         // is needed.
         m_targetEngineName = System.getProperty("com.kabira.platform.engine.name");
+        if (m_targetEngineName == null) {
+            m_logger.warn("Whitebox testing is enabled but the system property "
+                    + "com.kabira.platform.engine.name is not set; notifications from this "
+                    + "instance have no target engine and cannot be delivered");
+        }
     }
 
     /**
@@ -127,6 +143,23 @@
         ManagedObject.delete(this);
     }
 
+    /**
+     * Builds the failure description for the log. A failure thrown by the target may arrive as an
+     * InvocationTargetException whose own message is usually null, so its cause is described
+     * instead. Without a message, the exception class name alone is used.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable reported = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reported = e.getCause();
+        }
+        String message = reported.getMessage();
+        if (message == null || message.isEmpty()) {
+            return reported.getClass().getName();
+        }
+        return reported.getClass().getName() + ": " + message;
+    }
+
     private void invokeDirectedTarget(EngineNotificationParameter param) {
 
         // Write-locks the one lock object for this engine name. Concurrent notifications for the
@@ -137,10 +170,20 @@
             DirectedTarget.invoke(m_directedTargetName, m_targetEngineName, param);
 
         } catch (ReflectiveOperationException e) {
-            // Only reflective failures are caught and logged. Any other exception propagates after
-            // the finally blocks run.
+            // Only reflective failures are caught and not rethrown; they are logged with the
+            // destination and the underlying cause.
             m_logger.warn(NOTIFICATION_FAILURE_MESSAGE,  
-                    new Object [] { param.getAction(), param.getEngineName(), e.getMessage(), e });
+                    new Object [] { param.getAction(), param.getEngineName(), m_directedTargetName,
+                        m_targetEngineName, describeFailure(e), e });
+
+        } catch (RuntimeException e) {
+            // Any other runtime failure is logged with the notification context and rethrown, so it
+            // still propagates after the finally blocks run. For an asynchronous started
+            // notification this is probably the only log entry that names the engine.
+            m_logger.error(NOTIFICATION_UNEXPECTED_FAILURE_MESSAGE,
+                    new Object [] { param.getAction(), param.getEngineName(), m_directedTargetName,
+                        m_targetEngineName, describeFailure(e), e });
+            throw e;
 
         } finally {
             // Delete the engine lock
